When attaching or injecting this Hilt fragment goes wrong, the exception text leaves the developer guessing. A second attach to a different activity gives one fixed sentence that says neither which fragment is involved nor which two activities clash. A component or fragment of the wrong type ends in a bare cast failure that does not explain what injection expected. Please make these three failure texts say which fragment failed, what was found and what was expected. Two activities of the same class must be tellable apart. Exception types, and when they are thrown, should stay the same, and the known opening sentence should remain.

The check in onAttach(Activity) passes when there is no wrapper yet, or when findActivity on the wrapper gives the very activity passed in. Otherwise checkState fails with a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence gives the rule but none of the facts, although the fragment, the activity behind the wrapper and the new activity are all at hand at that moment.

The other weak texts are in inject. It casts the result of generatedComponent to DecorationDialogFragmentEntryPoint and then casts this to DecorationDialogFragment. If either cast fails, the text is whatever the runtime writes, which probably names the actual type and the target type and no more. For the component, that omits the fragment being injected. For the fragment, it omits the reason the type matters at all, namely that this base class serves one particular fragment.

Take a fragment whose wrapper leads to EditorActivity@5c1 and which is now attached to EditorActivity@9f0. Today the developer reads only the fixed sentence. With the new text the same sentence comes first, followed by something like "welnovo.DecorationDialogFragment@1a2b holds a context of EditorActivity@5c1 but is now being attached to EditorActivity@9f0." The case where the two are the same activity, or where there is no wrapper, still passes without an exception.

That example also shows why class names alone are not enough. The message warns about retained fragments, and the usual way to meet that is an activity being recreated, so both sides are probably of one class. A text saying that EditorActivity clashes with EditorActivity would confuse more than the present one. I therefore describe each object by its class name and its identity hash in hexadecimal, which normally separates two live instances.

I prefer this to calling toString on the objects. An activity or fragment may override toString and return something long, or something that hides the class. Class name plus identity hash is predictable, runs no code belonging to the object being described, and gives all three texts the same shape. The helper also has to accept null, because a wrapper built around a missing context could lead to no activity at all. In that case it returns "null", so composing the text cannot itself fail and mask the real problem.

For the attach check I keep Preconditions.checkState, so the exception still comes from the same place and has the same type. It takes a template with arguments, and I pass the descriptions as arguments instead of joining them into the template, so a percent sign in a description could not be taken for a format specifier. The arguments are evaluated on successful attaches too. That is three short strings per attach, which is a small price for leaving the check as one plain statement.

To have the earlier activity available for the text, I hold it in a local called previous. With no wrapper it is simply the activity being attached, so previous == activity is true, just as w == null short-circuits to true today. With a wrapper it is the result of findActivity, compared by identity as before. The condition therefore accepts and rejects exactly the same inputs.

In inject I test the types before the casts and throw a ClassCastException with the fuller text, so any code that catches that type keeps working. Another exception type might read a little better, but it would alter behaviour when only the wording needs to improve. The order stays too: generatedComponent is called first, the component is judged next and the fragment last. A null component passes a cast today, so the component test lets null through as well instead of turning it into a new failure.

For the fragment mismatch, suppose some OtherFragment extended HiltFragmentBase. Today the second cast fails with the runtime's own words. The new text says that OtherFragment extends welnovo.HiltFragmentBase, which injects only welnovo.DecorationDialogFragment. That tells the developer which superclass is the wrong choice. DecorationDialogFragment itself extends this base and calls super.onAttach(context), so it passes that test and needs no change.

One existing behaviour deserves a sentence in the documentation. _ivp_internal_injected2 becomes true before the component is requested, so after a mismatch a later inject call does nothing. I leave that alone, since moving the assignment would change when exceptions appear. It does mean the text is seen on the first call only, which is one more reason for that single text to be complete, and the comment on the flag should say so.

The three templates go into private constants near the top of the class, where they can be read and reworded together. The opening sentence of the attach text is kept word for word, so anyone searching for it still finds it, and the details follow after it. A comparison against the entire old string would stop matching. That is the intended visible difference, and whether any code makes such a comparison still has to be checked.

A test should attach a fragment to one activity and then call onAttach with a second instance of the same class, expecting the same exception type as now, the old sentence at the start and two differing descriptions after it. Repeating the call with the first activity should throw nothing. A small subclass that is not a DecorationDialogFragment should yield a ClassCastException naming itself and the expected fragment, provided its component passes the earlier test, and a second inject on it should return quietly. A component of the wrong type should yield a ClassCastException naming the fragment, the component and the entry point.

@@ -3,6 +3,10 @@
  * use, and a context wrapper is built once and handed out by getContext. A one-time inject runs
  * from either onAttach overload, and each of those calls initComponentManager first so the wrapper
  * exists before injection. Every layout inflation goes through a fresh LayoutInflaterContext.
+ *
+ * When the attach check or a type check in inject fails, the exception text names the fragment, what
+ * was found and what was expected. The wording of those texts is kept together at the top of the
+ * class.
  */
 package welnovo;
 
@@ -21,6 +25,28 @@
 import app.injection.LayoutInflaterContext;
 
 public abstract class HiltFragmentBase extends DecorationDetailFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Text for a second attach to a different activity. Takes the fragment, the activity behind the
+     * existing wrapper and the activity now being attached.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " %s holds a context of %s but is now being attached to %s.";
+
+    /**
+     * Text for a component of the wrong type. Takes the fragment, the component and the name of the
+     * expected entry point.
+     */
+    private static final String COMPONENT_MISMATCH_MESSAGE =
+            "%s cannot be injected: its component %s is not a %s.";
+
+    /**
+     * Text for a subclass this base was not written for. Takes the fragment, the name of this base
+     * class and the name of the expected fragment.
+     */
+    private static final String FRAGMENT_MISMATCH_MESSAGE =
+            "%s cannot be injected: it extends %s, which injects only %s.";
 
     /**
      * Volatile so that the double-checked creation in generatedComponent makes a fully built
@@ -52,7 +78,8 @@
      */
     public boolean _ivp_internal_disable_context_wrapper;
     /**
-     * Guards inject so that it runs once, even though both onAttach overloads call it.
+     * Guards inject so that it runs once, even though both onAttach overloads call it. It is set
+     * before the type checks, so a mismatch is reported by the first call only.
      */
     public boolean _ivp_internal_injected2;
 
@@ -94,11 +121,29 @@
         return defaultInflater.cloneInContext(new LayoutInflaterContext(defaultInflater, this));
     }
 
+    /**
+     * Checks once that the component and this fragment have the expected types. A mismatch throws a
+     * ClassCastException whose text names the fragment, what was found and what was expected.
+     */
     public final void inject() {
         if (!_ivp_internal_injected2) {
             _ivp_internal_injected2 = true;
+            Object component = generatedComponent();
+            // Tested ahead of the casts below, whose own failure text would not explain the mismatch.
+            if (component != null && !(component instanceof DecorationDialogFragmentEntryPoint)) {
+                throw new ClassCastException(String.format(COMPONENT_MISMATCH_MESSAGE,
+                        describeInstance(this),
+                        describeInstance(component),
+                        DecorationDialogFragmentEntryPoint.class.getName()));
+            }
+            if (!(this instanceof DecorationDialogFragment)) {
+                throw new ClassCastException(String.format(FRAGMENT_MISMATCH_MESSAGE,
+                        describeInstance(this),
+                        HiltFragmentBase.class.getName(),
+                        DecorationDialogFragment.class.getName()));
+            }
             // The entry point declares no members, so nothing is injected beyond the type checks.
-            DecorationDialogFragmentEntryPoint entryPoint = (DecorationDialogFragmentEntryPoint) generatedComponent();
+            DecorationDialogFragmentEntryPoint entryPoint = (DecorationDialogFragmentEntryPoint) component;
             DecorationDialogFragment fragment = (DecorationDialogFragment) this;
         }
     }
@@ -109,9 +154,25 @@
         LayoutInflaterContext w = this._ivp_internal_context_tmp2;
         // An existing wrapper must resolve to this same activity, or Preconditions.checkState
         // throws, so the fragment cannot be attached again to a different activity.
-        Preconditions.checkState(w == null || FragmentComponentManager.findActivity(w) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a wrapper there is no earlier activity to differ from.
+        Context previous = w == null ? activity : FragmentComponentManager.findActivity(w);
+        Preconditions.checkState(previous == activity, REATTACH_MESSAGE,
+                describeInstance(this),
+                describeInstance(previous),
+                describeInstance(activity));
         initComponentManager();
         inject();
+    }
+
+    /**
+     * Names an object in a failure text by its class and identity hash, so that two activities of
+     * the same class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public HiltFragmentBase() {
